Reading the legacy login out of the `user_info` preference file in `migrateUserInfo` is hard to follow and easy to get wrong. It is built as four nested `if` blocks, and each required key (`username`, `pwd`, `ibody_token`, `userid`) is spelled out three times: once in the presence check, once in the emptiness check and once when the value is read. Changing or adding a required field means editing the pyramid in several matching spots.

The legacy read should become a flat, self-contained step that is easy to change. The migration's behaviour must stay exactly as it is: the same keys, the same checks in the same order, the same resulting user, and the same database and preference writes.

`migrateUserInfo` first reads `pref_client_version` with a default of -1. Only when that value is negative does it open the legacy `user_info` preference file. It then checks `username`, `pwd`, `ibody_token` and `userid` in that order. Each check is `settings.contains(key)` combined with `!TextUtils.isEmpty(settings.getString(key, null))`, and each one sits one level deeper than the previous one. Only in the innermost block is a `User` built. That block calls `getString` again for every key and fills `loginAccount`, `loginPassword`, `token`, `userID` and a fresh `UserEX` whose head picture URL comes from `head_pic_url`, which may be null.

There is nothing functionally wrong with this, but the shape causes trouble. Every required key is typed three times, so a typo in one of the three copies is easy to miss. The real logic is "all four must be non-empty", but it is spread over a staircase of braces. The method also mixes three jobs: deciding whether to migrate, parsing the legacy file, and writing the result to the database and preferences. That makes the parsing rules hard to see at a glance. The comment that states the rule sits above the first `if`, far from where the user is actually assembled.

My plan is to move the legacy parsing into its own private static method that takes the `Context` and returns either a fully built `User` or null. A second small helper will answer one question: what is the value under this key, or null if the key is absent or its value is empty. The outer method keeps its version check and keeps assigning `userInfo`. The `if (oldClientVersion < 0)` block shrinks to one line, so everything after it (the database save or update, the three login preference writes and the version bookkeeping) is left alone.

I looked at two alternatives. One is to collapse the four nested conditions into a single `&&` chain. That removes the nesting but keeps the triple repetition of each key, and the block that fills the user still reads every value a second time. The other is to loop over an array of required keys. That hides which value goes into which field, and the mapping would have to be rebuilt after the loop. Early returns after each lookup keep the order and the field mapping explicit while reading each value only once.

Behaviour has to be identical, so I need to check what the helper does against what the old condition did. The old condition was `contains(key)` followed by `getString(key, null)` and an emptiness test. The helper does the same calls in the same order and returns null in exactly the cases where the old condition was false. When it returns a value, that value is the same string the old code fetched a second time with `getString(key, null)`. The only difference is that the value is read once instead of twice, which cannot change the result for a single-threaded read of a private preference file.

One subtle case is a key stored with a non-String type. There `getString` throws a `ClassCastException`. In the old code the keys were checked in a fixed order and later keys were never touched once an earlier one failed, so which key could throw depended on that order. The new method checks `username`, `pwd`, `ibody_token` and `userid` in the same order and returns as soon as one is missing or empty. The same key would throw in the same situations, and `head_pic_url` is still read only after all four have passed.

Locking also stays the same. `migrateUserInfo` is `static synchronized`, and the new helpers are private static methods called only from inside it, so they run under the same class lock. The helpers are private and the public method keeps its name, signature and `void` return. The call from the application startup code, `UserInfoMigrator.migrateUserInfo(getInstance().getApplicationContext())`, compiles and behaves as before.

The rule comment about required and optional fields moves with the code into the new method. I extend it to say that the keys are checked in a fixed order and that reading stops at the first missing one, since the early returns now make that visible. The comment about converting legacy cache content into the database stays above the version check in `migrateUserInfo`, where it is still accurate. The Javadoc on `migrateUserInfo` is about saving versus updating the database user. That part is unchanged, so its wording still holds.

Take a legacy file holding `username` = "acct1", `pwd` = "p1", `ibody_token` = "t1", `userid` = "42" and no `head_pic_url`, with no stored client version. Today the nested checks all pass and the user gets account "acct1", password "p1", token "t1", id "42" and a `UserEX` with a null head picture URL. After the change, the new method returns that same user from its final return, and the outer method saves or updates it and writes the three login preferences exactly as before.

Now take the same file with `userid` stored as an empty string. Today the innermost condition fails, `userInfo` stays null, and only the version bookkeeping runs. After the change, the helper returns null for `userid`, the reading method returns null, `userInfo` stays null, and the outcome is the same. If `pref_client_version` already holds a non-negative number, neither version opens the legacy file at all.

A test should pin down four things. First, a complete legacy file yields a user with exactly the four values and the optional head picture URL. Second, removing or emptying any one of the four required keys, separately, leaves `userInfo` null, and the database and login preferences are not written. Third, a missing `head_pic_url` still migrates, with a null URL. Fourth, a stored non-negative `pref_client_version` skips the legacy file entirely. These cases cover every exit of the new method and the unchanged outer condition.

Nothing else in the class needs to change. The imports already include `SharedPreferences`, `TextUtils`, `User` and `UserEX`, which the new methods use. The preference keys and the legacy file name keep their exact spelling, so stored data written by older installations is still found.

@@ -32,42 +32,7 @@
 		/* 如果历史遗留缓存中含有用户信息，则需要将缓存内容转轨数据库 */
 		User userInfo = null;
 		if (oldClientVersion < 0) {
-			SharedPreferences settings = context.getApplicationContext()
-					.getSharedPreferences("user_info",
-							Context.MODE_PRIVATE);
-			// Username, password, token and user id must all be present and non-empty, or nothing
-			// is migrated. The head picture URL is optional.
-			if (settings.contains("username")
-					&& !TextUtils.isEmpty(settings.getString(
-							"username", null))) {
-				if (settings.contains("pwd")
-						&& !TextUtils.isEmpty(settings.getString(
-								"pwd", null))) {
-					if (settings.contains("ibody_token")
-							&& !TextUtils.isEmpty(settings.getString(
-									"ibody_token", null))) {
-						if (settings.contains("userid")
-								&& !TextUtils.isEmpty(settings.getString(
-										"userid", null))) {
-							userInfo = new User();
-							userInfo.loginAccount = settings.getString(
-									"username", null);
-							userInfo.loginPassword = settings
-									.getString("pwd",
-											null);
-							userInfo.token = settings.getString(
-									"ibody_token", null);
-							userInfo.userID = settings.getString(
-									"userid", null);
-							userInfo.userEX = new UserEX();
-							userInfo.userEX.setHeadPicUrl(settings
-									.getString(
-											"head_pic_url",
-											null));
-						}
-					}
-				}
-			}
+			userInfo = readLegacyUser(context);
 		}
 
 		if (null != userInfo) {
@@ -111,4 +76,61 @@
 					clientVersion);
 		}
 	}
+
+	/**
+	 * 读取历史遗留缓存中的用户信息。
+	 * 
+	 * @param context 上下文
+	 * @return the legacy login, or null when the username, password, token or user id is missing
+	 *         or empty
+	 */
+	private static User readLegacyUser(final Context context) {
+		SharedPreferences settings = context.getApplicationContext()
+				.getSharedPreferences("user_info",
+						Context.MODE_PRIVATE);
+		// Username, password, token and user id must all be present and non-empty, or nothing is
+		// migrated. They are checked in this order and reading stops at the first one missing.
+		// The head picture URL is optional.
+		String account = getNonEmptyString(settings, "username");
+		if (account == null) {
+			return null;
+		}
+		String password = getNonEmptyString(settings, "pwd");
+		if (password == null) {
+			return null;
+		}
+		String token = getNonEmptyString(settings, "ibody_token");
+		if (token == null) {
+			return null;
+		}
+		String userID = getNonEmptyString(settings, "userid");
+		if (userID == null) {
+			return null;
+		}
+		User userInfo = new User();
+		userInfo.loginAccount = account;
+		userInfo.loginPassword = password;
+		userInfo.token = token;
+		userInfo.userID = userID;
+		userInfo.userEX = new UserEX();
+		userInfo.userEX.setHeadPicUrl(settings.getString("head_pic_url",
+				null));
+		return userInfo;
+	}
+
+	/**
+	 * 读取非空字符串缓存。
+	 * 
+	 * @param settings 缓存
+	 * @param key 键
+	 * @return the stored value, or null when the key is absent or its value is empty
+	 */
+	private static String getNonEmptyString(final SharedPreferences settings,
+			final String key) {
+		if (!settings.contains(key)) {
+			return null;
+		}
+		String value = settings.getString(key, null);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
